The route tab adapter builds each tab's argument bundle by hand, and the same steps repeat in all three tabs: read the trip's destination latitude and longitude, then store them under "latitude" and "longitude". The map tab also fills a shared fragment variable that only exists to be returned at once. Because of this, a typo in a key, or one tab changed without the others, would quietly break one tab. The coordinate part of the bundles should be written once, and the keys, values and fragments each tab receives must stay exactly as they are now.

Today `getItem` switches on the position and builds every fragment's arguments inline. In each of the three cases it creates a fresh `Bundle`, reads `this.trip.getDestinyLatitude()` and `this.trip.getDestinyLongitude()` into locals with their own names (`latitude`/`longitude`, `latitudeInfo`/`longitudeInfo`, `latitudeDirections`/`longitudeDirections`), and stores them under the literal keys "latitude" and "longitude". Case 1 also puts the `RouteInformations` parcelable under "routeInformations", and case 2 puts the `RouteDirectionsParcelable` under "routeDirectionsParcelable". The fragments themselves are built three ways: `RouteMapFragment.newInstance(trip, informations)`, `RouteDetailFragment.newInstance(trip)` and a plain `new RouteDirectionsFragment()`.

The weakness is that the one piece all tabs share, the destination coordinates, is copied three times, and the key strings appear six times. The receiving fragments probably read them back with the same literals. One misspelled key in one case would compile fine, and the wrong tab would just read a default of 0.0. Tab-specific extras also sit between the shared lines, so it takes effort to see what makes each tab different.

There is also the method-level `BaseFragment fragment = null;`. Case 0 assigns the map fragment to it and returns it. Case 1 first builds `routeDetailFragment`, then copies it into `fragment` with `fragment =  routeDetailFragment;` and returns `fragment`. Case 2 ignores it. The variable is never read outside these immediate returns, so it adds nothing and makes the cases look as if they shared state.

I plan to pull the coordinate part into one private method that returns a new `Bundle` already holding the destination latitude and longitude. Each case then starts from that bundle and adds only its own extras. The keys become two private constants, so the literals appear once. They stay private. The fragments probably still use the literal strings, and I am not going to touch those classes. Widening the constants for them to use would be a separate change. The values stay "latitude" and "longitude", so whatever reads them keeps working.

I considered building one bundle at the top of `getItem` and sharing it across the cases. It looks tempting because the switch returns from every branch. But it would create a bundle even for positions that return null. It would also invite later code to reuse one bundle instance for several fragments, and that is wrong: `setArguments` keeps the reference, so two fragments holding the same bundle would see each other's extras. A method that makes a new bundle on every call keeps the current rule that each fragment gets its own. I also considered a generic helper that takes the fragment and the extras. The three tabs construct their fragments too differently for that to be simpler than what it replaces.

Besides the helper, the map and detail cases lose the shared `fragment` variable and return a local of their own. I name the map tab's local after the map. The old name `bundleRouteDetail` in case 0 is misleading, since case 1 is the detail tab. The comment in case 0 says `setArguments` replaces any bundle the fragment already had, so `getArguments` afterwards returns the bundle with the coordinates. That stays true, because the map fragment still gets `setArguments` with a bundle the helper built. The comment on case 2 says all its input travels in the bundle built below. That also stays true: the bundle still carries the directions parcelable and the coordinates. The class header says each tab's bundle carries the coordinates under those two keys, and the helper now guarantees it.

Behaviour has to match exactly. Take a trip whose destination latitude is -23.55 and longitude -46.63. For position 1 today, the bundle holds "routeInformations" → `informations`, "latitude" → -23.55 and "longitude" → -46.63, and it is set on the fragment from `RouteDetailFragment.newInstance(trip)`. With the helper, the bundle starts with "latitude" → -23.55 and "longitude" → -46.63, then gets "routeInformations" → `informations`. The contents are the same, and bundle lookups are by key, so insertion order does not matter. For position 2 the directions parcelable is still built from `instructionList` and `distanceList` at call time. So the way `RouteMapFragment` replaces `instructionList` on the adapter before the directions tab is created still works. For position 3, or anything outside 0 to 2, the switch falls through to `return null`, as before.

One small ordering change: in case 0 the coordinates are now read after `RouteMapFragment.newInstance` has run instead of before. Both are plain getters on `trip`, and `newInstance` receives the same `trip`, so nothing observable changes unless `newInstance` mutated the trip's coordinates, which would be strange. In cases 1 and 2 the coordinates are now read before the other extras are put, which is just as harmless.

Null handling does not change. If `trip` were null, the old code would throw a `NullPointerException` on the getter inside the case, and the new code throws it inside the helper, called from the same case. Guarding against that is not part of this refactor.

Other files are unaffected. `getCount`, the constructor and the public `instructionList` and `distanceList` fields keep their signatures. The fragment creating the adapter passes the same four arguments, and the map fragment still assigns `instructionList` directly. No import changes: `Bundle` is already imported, and the constants are plain `String`s.

For a test, I would call `getItem(0)`, `getItem(1)` and `getItem(2)` on an adapter built with a trip at known coordinates and check that each fragment's arguments return those exact values under "latitude" and "longitude". Position 1 should also return the given `RouteInformations` under "routeInformations", and position 2 a `RouteDirectionsParcelable` whose lists match the adapter's lists. The test should check that two calls produce two different bundle instances. It should also check that a position outside the three tabs still returns null.

@@ -27,6 +27,12 @@
 public class RouteTabAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Keys under which every tab's bundle carries the trip's destination coordinates.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    /**
      * How many tabs the pager requests; only positions 0, 1 and 2 produce a fragment.
      */
     int mNumOfTabs;
@@ -52,31 +58,19 @@
     @Override
     public Fragment getItem(int position) {
 
-        BaseFragment fragment = null;
-
         switch (position) {
             case 0:
-                Bundle bundleRouteDetail = new Bundle();
-                double latitude = this.trip.getDestinyLatitude();
-                double longitude = this.trip.getDestinyLongitude();
-                bundleRouteDetail.putDouble("latitude", latitude);
-                bundleRouteDetail.putDouble("longitude", longitude);
                 // setArguments replaces any bundle the fragment already had, so getArguments
                 // returns this bundle with the coordinates afterwards.
-                fragment = RouteMapFragment.newInstance(trip, informations);
-                fragment.setArguments(bundleRouteDetail);
-                return fragment;
+                BaseFragment routeMapFragment = RouteMapFragment.newInstance(trip, informations);
+                routeMapFragment.setArguments(createDestinationBundle());
+                return routeMapFragment;
             case 1:
-                Bundle bundleRouteInformation = new Bundle();
+                Bundle bundleRouteInformation = createDestinationBundle();
                 bundleRouteInformation.putParcelable("routeInformations", informations);
-                double latitudeInfo = this.trip.getDestinyLatitude();
-                double longitudeInfo = this.trip.getDestinyLongitude();
-                bundleRouteInformation.putDouble("latitude", latitudeInfo);
-                bundleRouteInformation.putDouble("longitude", longitudeInfo);
                 BaseFragment routeDetailFragment = RouteDetailFragment.newInstance(trip);
                 routeDetailFragment.setArguments(bundleRouteInformation);
-                fragment =  routeDetailFragment;
-                return fragment;
+                return routeDetailFragment;
             case 2:
                 // Created with its plain constructor, so all of its input travels in the bundle
                 // built below.
@@ -84,12 +78,8 @@
                 RouteDirectionsParcelable routeDirectionsParcelable = new RouteDirectionsParcelable();
                 routeDirectionsParcelable.setInstructions(instructionList);
                 routeDirectionsParcelable.setDistances(distanceList);
-                Bundle bundleRouteDirections = new Bundle();
+                Bundle bundleRouteDirections = createDestinationBundle();
                 bundleRouteDirections.putParcelable("routeDirectionsParcelable", routeDirectionsParcelable);
-                double latitudeDirections = this.trip.getDestinyLatitude();
-                double longitudeDirections = this.trip.getDestinyLongitude();
-                bundleRouteDirections.putDouble("latitude", latitudeDirections);
-                bundleRouteDirections.putDouble("longitude", longitudeDirections);
                 routeDirections.setArguments(bundleRouteDirections);
                 return routeDirections;
         }
@@ -97,6 +87,17 @@
         return null;
     }
 
+    /**
+     * Builds a fresh bundle holding the trip's destination coordinates, the part every tab shares.
+     * Each call returns a new bundle, so no two fragments ever share one argument bundle.
+     */
+    private Bundle createDestinationBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(KEY_LATITUDE, this.trip.getDestinyLatitude());
+        bundle.putDouble(KEY_LONGITUDE, this.trip.getDestinyLongitude());
+        return bundle;
+    }
+
     @Override
     public int getCount() {
         return mNumOfTabs;
